The favourites tests cover only half of the follow button. They check that followed records are counted, listed and reopened, and that a details screen opened from favourites says "取消关注". Nothing checks what happens when that button is pressed. A record could stay counted, or its category could still open a stale list, and no test would fail.

Please add coverage for unfollowing from the details screen. Afterwards the favourites screen should count it as "0", and its category should behave like one that was never followed. A category that cannot be found by name should fail clearly, not tap some other row.

The test class already walks through following records from several query screens. The second test follows a tax code, a classification decision and an assay result. It then opens the favourites screen and checks that those three categories count "1" and the others "0". It opens the tax-code category and checks that the details screen reopened from there shows "取消关注". The third test checks that a category with nothing followed toasts "暂无关注！" and finishes. The missing piece is the reverse transition. The button already reads "取消关注", so it is plainly meant to be tapped again, and that path has no test.

I want a new test that follows one record, reaches it through favourites, unfollows it from the details screen, and checks that the favourites screen forgets it. Tax code "0102211000" is the obvious record. The second test already relies on it being found and on its details screen offering the unfollow label, so the new test builds on behaviour already pinned down.

Following a tax code today is inlined at the top of the second test. It clicks `R.id.tariff_main_tax_rate`, takes the `TariffTaxRateQueryActivity`, types the code into `R.id.tariff_tax_rate_codeTS`, submits, and hands the resulting list to `followFirst`. The new test needs exactly the same steps. Copying five lines would give two places to keep in step. A small static helper next to `followAssay` keeps the pattern the file already uses: one helper per kind of follow, each starting from the reused `MainActivity`. It returns what `followFirst` returns, the `DetailsActivity`, so a caller can keep working with it. Neither current caller needs it, though.

Opening the favourites screen has the same kind of repetition. The second and third tests both click `R.id.button_text_concern` and then call `next(main, FileTest.class)`. The new test does it twice, once before unfollowing and once after. A two-line helper taking the main activity reads better than four copies. Both existing tests switch to it without any change in what they do.

The subtler weakness is how the second test finds the tax-code row. It starts `taxRow` at 0 and overwrites it inside the loop whenever `getmType()` is "税目税号". Then it calls `clickRow(categories, taxRow)`. If the favourites adapter ever renamed or dropped that category, the loop's count assertions would still pass for the remaining rows, `taxRow` would stay 0, and the test would tap row 0. Rows here are read from index 1 upwards, so index 0 is probably a header. The failure would then surface later and somewhere confusing.

I want a lookup by category name that fails at the point of the lookup, with the name in the message. A static `rowOf` helper does that. It loops from 1 to `rows(categories)` as the third test's loop does, compares `getmType()` with the wanted name, returns the first match, and otherwise calls `fail` with "no favourites category named " plus the name. The trailing `return 0` only satisfies the compiler. That needs `org.junit.Assert.fail` imported statically next to the other assert imports.

Take the present second test with a favourites list that has no "税目税号" row. The ten-row count check runs, none of the remaining rows expects "1" wrongly, `taxRow` ends at 0, and the next step taps row 0. With `rowOf`, the same list fails immediately with "no favourites category named 税目税号". When the category is present, say at row 3, both versions tap row 3, so the happy path is unchanged.

The second test's loop comment tells the reader that taxRow keeps the tax-code position. That becomes false once the variable goes, so I trim the comment to the part about the category name being the assertion message. I put a short line above the click instead, saying the category is found by name.

I considered rewriting the third test's loop with `rowOf` too. That test deliberately iterates over whatever rows exist and branches on two names, and its comment explains that order is not what it checks. Changing its shape is a separate decision from adding unfollow coverage, so it only picks up `openFavourites`.

For the new test itself, the sequence is as follows. First, launch and follow "0102211000". Open favourites, find the tax-code row by name, and assert its entry reads "1". Open it, assert the `ConcertListActivity` list has one row, tap it, and take the `DetailsActivity`. I hold the button from `R.id.classifydecision_concern` and first assert "取消关注". That repeats the second test's check, but here it is the precondition for the unfollow that follows. Then I tap it through `click` like every other button in the file.

I do not know which label the button switches to after unfollowing. Inventing one would pin a string the file never shows. So I only assert it no longer reads "取消关注", which is the real requirement. The state also has to survive beyond that screen. I open a second favourites screen from `main`, assert ten categories again, and assert every entry reads "0", using the category name as the message, as the second test does.

Last, the emptied category has to behave like one never followed. I tap the tax-code row found by name, take the `ConcertListActivity`, and expect the same "暂无关注！" toast and `isFinishing()` the third test expects for the key-goods category. That ties unfollowing to an existing, tested behaviour rather than a new one. The toast check relies on `toast()` returning the latest toast, as the third test already relies on after its own follow.

A few edge cases follow from how the screens are reused. `next(main, FileTest.class)` is called twice on the same main activity. That is the same pattern `followAssay` already depends on when several follows start from one main screen, so it should pick up the second started activity. The second favourites screen is a fresh activity, so its counts come from whatever the app stored, not from the first screen's adapter. That is exactly what this test should exercise.

The header comment lists what the class covers, and unfollowing now belongs there, so I add a sentence saying that unfollowing a record from its details screen must take it back out of its category count and list. No names other files may use change. Every helper is private and static, the existing test method names stay, and the only checks that move are the tax-row lookup, which becomes stricter, and the favourites opening, which is behaviourally identical.

@@ -2,14 +2,16 @@
  * Covers the keyword summary and the favourites screens. Each category count must equal the rows
  * its list then shows. Records followed from several query screens must appear counted under their
  * categories and reopen from the favourites list. FileTest is the activity the favourites button
- * opens, and ConcertListActivity lists one category's followed records. Each test builds the
- * favourites it needs through the screens.
+ * opens, and ConcertListActivity lists one category's followed records. Unfollowing a record
+ * from its details screen must take it back out of its category count and list. Each test builds
+ * the favourites it needs through the screens.
  */
 package com.belveza.customs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,14 +115,42 @@
         click(result, R.id.attention);
     }
 
-    @Test
-    public void followedRecordsAreCountedListedAndReopened() throws Exception {
-        MainActivity main = launch();
+    /**
+     * Runs the tax-code query for a code from the main menu and follows the first record it lists.
+     * The main screen is reused, so several follows can start from it.
+     */
+    private static DetailsActivity followTaxCode(MainActivity main, String code) {
         click(main, R.id.tariff_main_tax_rate);
         TariffTaxRateQueryActivity tax = next(main, TariffTaxRateQueryActivity.class);
-        type(tax, R.id.tariff_tax_rate_codeTS, "0102211000");
+        type(tax, R.id.tariff_tax_rate_codeTS, code);
         click(tax, R.id.tariff_tax_rate_query_submit_button);
-        followFirst(next(tax, TariffTaxRateListActivity.class), R.id.tax_rate_list_lsit);
+        return followFirst(next(tax, TariffTaxRateListActivity.class), R.id.tax_rate_list_lsit);
+    }
+
+    /** Taps the favourites button on the main screen and takes the favourites screen it opens. */
+    private static FileTest openFavourites(MainActivity main) {
+        click(main, R.id.button_text_concern);
+        return next(main, FileTest.class);
+    }
+
+    /**
+     * Finds the favourites category row with the given name, failing with that name when the list
+     * has no such category.
+     */
+    private static int rowOf(ListView categories, String type) {
+        for (int row = 1; row <= rows(categories); row++) {
+            if (type.equals(((ConcernEntry) categories.getAdapter().getItem(row)).getmType())) {
+                return row;
+            }
+        }
+        fail("no favourites category named " + type);
+        return 0;
+    }
+
+    @Test
+    public void followedRecordsAreCountedListedAndReopened() throws Exception {
+        MainActivity main = launch();
+        followTaxCode(main, "0102211000");
         click(main, R.id.main_classifydecision);
         ClassifyDecisionQueryActivity decision = next(main, ClassifyDecisionQueryActivity.class);
         type(decision, R.id.classifydecision_query_sourceNo_ET, "J2024-0002");
@@ -130,22 +160,19 @@
 
         // Three records are now followed, one each of tax code, classification decision and assay
         // status. The favourites screen lists all ten categories with a count for each.
-        click(main, R.id.button_text_concern);
-        FileTest favourites = next(main, FileTest.class);
+        FileTest favourites = openFavourites(main);
         ListView categories = list(favourites, R.id.attention_details_list);
         assertEquals(10, rows(categories));
-        int taxRow = 0;
         for (int row = 1; row <= 10; row++) {
             ConcernEntry entry = (ConcernEntry) categories.getAdapter().getItem(row);
             // Those three categories must count "1" and every other category "0". The category
-            // name is the assertion message, so a failure names the row. taxRow keeps the tax-code
-            // position for the tap below.
+            // name is the assertion message, so a failure names the row.
             String expected = "税目税号".equals(entry.getmType()) || "归类决定".equals(entry.getmType())
                     || "化验状态".equals(entry.getmType()) ? "1" : "0";
             assertEquals(entry.getmType(), expected, entry.getEntryid());
-            taxRow = "税目税号".equals(entry.getmType()) ? row : taxRow;
-        }
-        clickRow(categories, taxRow);
+        }
+        // The tax-code category is found by name, and a missing one fails the test here.
+        clickRow(categories, rowOf(categories, "税目税号"));
         // The controller is kept, not just the activity, so the lifecycle can be driven further
         // down.
         ActivityController<ConcertListActivity> screen = Robolectric.buildActivity(ConcertListActivity.class,
@@ -177,8 +204,7 @@
         // the key-goods category is expected to have none.
         followAssay(main, "220120241000012345");
 
-        click(main, R.id.button_text_concern);
-        FileTest favourites = next(main, FileTest.class);
+        FileTest favourites = openFavourites(main);
         ListView categories = list(favourites, R.id.attention_details_list);
         // Categories are found by name, not by position, since their order is not what this test
         // checks.
@@ -202,4 +228,39 @@
             }
         }
     }
+
+    @Test
+    public void unfollowingFromDetailsEmptiesTheCategory() {
+        MainActivity main = launch();
+        followTaxCode(main, "0102211000");
+        FileTest favourites = openFavourites(main);
+        ListView categories = list(favourites, R.id.attention_details_list);
+        int taxRow = rowOf(categories, "税目税号");
+        assertEquals("1", ((ConcernEntry) categories.getAdapter().getItem(taxRow)).getEntryid());
+        clickRow(categories, taxRow);
+        ConcertListActivity followed = next(favourites, ConcertListActivity.class);
+        ListView lines = list(followed, R.id.concert_details_list);
+        assertEquals(1, rows(lines));
+        clickRow(lines, 1);
+        DetailsActivity details = next(followed, DetailsActivity.class);
+        android.widget.Button concern = details.findViewById(R.id.classifydecision_concern);
+        // The record opens as followed, and tapping the same button unfollows it.
+        assertEquals("取消关注", concern.getText().toString());
+        click(details, R.id.classifydecision_concern);
+        assertFalse("取消关注".equals(concern.getText().toString()));
+
+        // A fresh favourites screen counts "0" in every category, the tax-code one included.
+        FileTest after = openFavourites(main);
+        ListView counted = list(after, R.id.attention_details_list);
+        assertEquals(10, rows(counted));
+        for (int row = 1; row <= 10; row++) {
+            ConcernEntry entry = (ConcernEntry) counted.getAdapter().getItem(row);
+            assertEquals(entry.getmType(), "0", entry.getEntryid());
+        }
+        // The emptied category behaves like one that was never followed.
+        clickRow(counted, rowOf(counted, "税目税号"));
+        ConcertListActivity empty = next(after, ConcertListActivity.class);
+        assertEquals("暂无关注！", toast());
+        assertTrue(empty.isFinishing());
+    }
 }
